The after-sale status handling in the order goods list repeats itself: the status is fetched twice per row, and every comparison spells out the same ordinal-to-text conversion, with an empty branch for normal goods. Simplify it so the mapping is easy to read, with identical labels and visibility.

While binding a row, the present code calls getAfterSaleStatus once to decide whether the label is visible and again to produce its text. getOrderStatusText then runs a chain of four comparisons, each building a constant's ordinal as text by appending an empty string. The first, for NORMAL, has only a comment as its body, since txt already starts out empty. The rule that matters, that a status matches when it equals the ordinal in decimal text, is therefore written four times and buried in long conditions.

I want that rule stated once, in a small private method that takes the status and a GOOD_STUTAS_TYPE constant, leaving the chain to say only which constant gives which string resource. Parsing the status to an int and indexing the enum's values looks shorter, but it would make "02" match where it does not today, and it would throw on non-numeric text. A string comparison keeps matching exactly as strict as it is. On the binding side, a local holding the status is enough, and it makes plain that the check and the text concern the same value.

The NORMAL branch can go because its text matches none of the three remaining constants, whose ordinals differ from it. Given the decimal text of NORMAL's ordinal, the present chain stops at the empty branch and returns ""; the new one falls through all three comparisons and also returns "". The text of RERURN_GOODS_SUCCESS's ordinal gives good_status_title_return_goods_success both ways, and "abc" gives "" both ways. The label stays visible for any non-empty status, even when its text is empty, and hidden for null or "".

The helper calls equals on the status, so it still needs a non-null argument, which the isEmpty check ensures. MyOrderDetailActivity only constructs the adapter and sets its click listener, so nothing changes there. A test should pin the text for each of the four constants and for an unknown value, plus the label's visibility for an empty status and for the normal one.

@@ -58,10 +58,11 @@
             // The label is hidden when the status is null or empty. Any other value makes it
             // visible, even when the mapped text comes out empty, as for the normal status or an
             // unknown code.
-            if (!TextUtils.isEmpty(mGoodsInfo.getAfterSaleStatus())) {
+            String afterSaleStatus = mGoodsInfo.getAfterSaleStatus();
+            if (!TextUtils.isEmpty(afterSaleStatus)) {
                 holder.setVisible(R.id.item_center_my_order_item_status_tv, true);
                 holder.setText(R.id.item_center_my_order_item_status_tv,
-                        getOrderStatusText(mGoodsInfo.getAfterSaleStatus()));
+                        getOrderStatusText(afterSaleStatus));
             } else {
                 holder.setVisible(R.id.item_center_my_order_item_status_tv, false);
             }
@@ -86,16 +87,21 @@
      */
     private String getOrderStatusText(String afterSaleStatus) {
         String txt = "";
-        if (afterSaleStatus.equals(Constants.GOOD_STUTAS_TYPE.NORMAL.ordinal() + "")) {
-            // normal goods show no after-sale text
-        } else if (afterSaleStatus.equals(Constants.GOOD_STUTAS_TYPE.RERURN_GOODS_IN.ordinal() + "")) {
+        if (isStatus(afterSaleStatus, Constants.GOOD_STUTAS_TYPE.RERURN_GOODS_IN)) {
             txt = mContext.getString(R.string.good_status_title_return_goods_in);
-        } else if (afterSaleStatus.equals(Constants.GOOD_STUTAS_TYPE.RERURN_GOODS_SUCCESS.ordinal() + "")) {
+        } else if (isStatus(afterSaleStatus, Constants.GOOD_STUTAS_TYPE.RERURN_GOODS_SUCCESS)) {
             txt = mContext.getString(R.string.good_status_title_return_goods_success);
-        } else if (afterSaleStatus.equals(Constants.GOOD_STUTAS_TYPE.RERURN_GOODS_FAIL.ordinal() + "")) {
+        } else if (isStatus(afterSaleStatus, Constants.GOOD_STUTAS_TYPE.RERURN_GOODS_FAIL)) {
             txt = mContext.getString(R.string.good_status_title_return_goods_fail);
         }
         return txt;
     }
 
+    /**
+     * Tells whether the status string is the constant's ordinal written as decimal text.
+     */
+    private boolean isStatus(String afterSaleStatus, Constants.GOOD_STUTAS_TYPE type) {
+        return afterSaleStatus.equals(type.ordinal() + "");
+    }
+
 }
